The store page forgets which tab the user was on. When the device rotates, the system recreates the screen, or the view is rebuilt while the fragment survives, the pager goes back to the tab that the route asked for. A user who opened the page on the first tab and moved to the third has to find it again. Please make the page come back on the tab selected last, and show it directly rather than sliding there from the first page. A fresh opening must still start on the routed tab, exactly as today.

The page picks its start tab in one place, the end of `initViews`, which calls `switchTab(tabIndex)`. `tabIndex` is filled by `Router.inject(this)` in `onCreate` and comes from the "extra_index" argument. It therefore says where the route wanted to start, and nothing updates it when the user taps another tab or swipes the pager.

That would not matter if the pager restored its own position, but `initViews` sets `binding.pager.isSaveEnabled = false`. The comment there says openly that after recreation the start page comes from `tabIndex` rather than from a restored position. So the only record of the user's choice lives in the pager and the tab layout, and it is lost with those views. The cause is a missing piece of fragment state, not a fault in the styling or in the switch itself.

Take a route with `tabIndex` 0 and a user who moves to position 2. On rotation the fragment is recreated, `onCreate` injects 0 again, and `initViews` calls `switchTab(0)`, so the user is back on the first tab. With the new code the listener has stored 2 in `selectedIndex`, `onSaveInstanceState` writes 2, `onCreate` reads it back, and `showStartPage` calls `switchTab(2, false)`. The opposite direction matters as well. With `tabIndex` 2 and a user who goes back to position 0, the present code returns to 2, while the new code stores 0 and stays on 0.

The obvious alternative is to turn the pager's saving back on. I don't want that, because the flag is switched off explicitly. A `ViewPager2` with saving enabled also restores the state of its fragment adapter along with the position, and that restoration has requirements of its own about when the adapter is set and whether it is still empty. The need here is a single integer, so keeping that integer in the fragment is smaller and leaves the existing decision about the pager alone.

Another option is to overwrite `tabIndex` with the current position. That fails on real recreation, since `Router.inject(this)` runs in every `onCreate` and probably assigns the argument again. It would also mix two meanings in one public property, namely what the route asked for and where the user is now. A separate private `selectedIndex` keeps the routed value intact, and making it nullable lets the code tell "nothing recorded yet" apart from "the user is on tab 0".

The place to record the position is the existing `onTabSelected` callback, which already receives every change of selection because it restyles the tab. Both taps and swipes pass through it, since the mediator keeps the pager and the tab layout in step. The callback's `tab` is nullable, so I store `tab.position` only when there is a tab. `onTabUnselected` and `onTabReselected` need nothing, because neither of them names a new current page.

One detail is that the callback doesn't fire for everything. `ViewPager2` ignores `setCurrentItem` when it is idle and already on that item, so opening with `tabIndex` 0 leaves `selectedIndex` null until the user moves. That is harmless: `onSaveInstanceState` writes nothing in that case, and the recreated fragment falls back to `tabIndex`, which is the page the user was looking at. When the start index is 2, the switch itself reports the selection, so 2 is recorded straight away.

The fragment can also lose only its view, for example while it sits on the back stack. Then `onCreate` doesn't run again, but `initViews` does for the new view. Because `selectedIndex` is a field of the fragment and not of the binding, its value survives and `showStartPage` uses it without any bundle. For the same reason `onSaveInstanceState` must not ask the pager for its current item: the state can be saved while no view exists, and touching `binding` at that moment would be unsafe. Reading the field avoids that.

How the page is reached needs some care too. The present `setCurrentItem(index)` is the smooth variant, so reusing it for a restored position would start at the first page and slide to the right one after every rotation. That would look like a jump the user didn't ask for, and it could build pages that are only passed on the way. I give `switchTab` a `smoothScroll` parameter and pass false for a restored position. The routed start passes true, which is what the one-argument call does today, so the first opening looks the same as before.

I considered checking the range of the stored position. `ViewPager2` already limits `setCurrentItem` to the items its adapter has, and `tabIndex` relies on that without a check of its own. The stored value was also a real tab position when it was recorded, and the routed `type` comes from the same arguments after recreation, so the position should still mean the same tab. A second check would only duplicate what the pager does.

The rest of the program doesn't need to change. The router binder casts its target to `TypeStoreFragment`, and a test finds the fragment by that type, so the class name stays, as do the public `tabIndex` and `type`. Everything new is private, apart from the `onSaveInstanceState` override and the companion object around the private key. Three comments do need correcting: the one on `tabIndex`, which claims it decides the page whenever views are built, the one beside `isSaveEnabled`, and the overview at the top of the file, which should mention the remembered tab.

A test should open the page with `tabIndex` 0, select position 2, recreate the activity, and expect the pager's current item to be 2 with that tab styled as selected. A second case should start at 2, move to 0 and recreate, expecting 0, because a version that treated 0 as "nothing stored" would fail there. A third should recreate without any user selection and expect the routed index. Finally, a case that destroys and rebuilds only the view would confirm that the field alone is enough.

@@ -5,6 +5,10 @@
  * pager. The inner adapter hands count, titles and pages back to the fragment's own methods.
  * TabLayoutMediator takes titles from that adapter, and a selection listener restyles each tab's
  * custom view as it gains or loses selection.
+ *
+ * The same listener remembers the selected position. It is kept in the fragment and in its saved
+ * state, so a rebuilt view or a recreated fragment comes back on the tab the user left, while a
+ * fresh opening starts on tabIndex.
  */
 package com.lanlatix.weparty.store
 
@@ -32,10 +36,16 @@
     private val binding by viewBinding(FragmentTypeStoreBinding::bind)
     private lateinit var storePageAdapter: StorePageAdapter
     /**
-     * Page shown first when views are built, taken from the "extra_index" argument; it is not
-     * range-checked here.
+     * Page shown first on a fresh opening, taken from the "extra_index" argument; it is not
+     * range-checked here. Once a selection has been recorded, selectedIndex takes precedence.
      */
     var tabIndex: Int = 0
+
+    /**
+     * Position of the tab selected last, or null while no selection change has been reported. It
+     * outlives the view, and onSaveInstanceState hands it over to a recreated fragment.
+     */
+    private var selectedIndex: Int? = null
 
     // 这里的 type 是从路由传过来的
     var type: Int = StoreType.Normal.type
@@ -148,6 +158,10 @@
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Taps and swipes both end up here, so this is the one place to record them.
+                if (tab != null) {
+                    selectedIndex = tab.position
+                }
                 updateTabView(tab, true)
             }
 
@@ -181,8 +195,21 @@
         }
     }
 
-    private fun switchTab(index: Int) {
-        binding.pager.setCurrentItem(index)
+    private fun switchTab(index: Int, smoothScroll: Boolean) {
+        binding.pager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Opens the tab selected last if there is one, else the routed tabIndex. A remembered tab is
+     * shown at once, because sliding to it from the first page would look like a new navigation.
+     */
+    private fun showStartPage() {
+        val lastIndex = selectedIndex
+        if (lastIndex != null) {
+            switchTab(lastIndex, false)
+        } else {
+            switchTab(tabIndex, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,13 +217,25 @@
         // Fills type and tabIndex from the arguments through the router's binder; initViews
         // depends on these values.
         Router.inject(this)
+        // The key is missing when no selection was recorded; tabIndex then decides again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, since state may be saved while there is no view.
+        selectedIndex?.let {
+            outState.putInt(STATE_SELECTED_INDEX, it)
+        }
     }
 
     override fun initViews() {
         storePageAdapter = StorePageAdapter()
         binding.pager.adapter = storePageAdapter
-        // Pager view state is not saved, so after recreation the start page comes from
-        // switchTab(tabIndex) rather than a restored position.
+        // Pager view state is not saved; the fragment keeps the selected position itself, and
+        // showStartPage applies it after recreation.
         binding.pager.isSaveEnabled = false
         // The pager's first child is checked to be a RecyclerView before overscroll is disabled on
         // it.
@@ -208,7 +247,14 @@
         initTabs()
         // Runs after initTabs so that the selection listener is already attached and restyles the
         // tabs for this switch.
-        switchTab(tabIndex)
+        showStartPage()
+    }
+
+    companion object {
+        /**
+         * Saved-state key for selectedIndex.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
     }
 
 }
